The last part of the test that ends world 2 level 1 by hand is flaky by design. It sets the score to the level's goal while the game is still running, with a customer already in the restaurant, and only then pauses. Any frame that runs before the pause can take points off, for example a customer leaving. The level then ends below the goal, nothing opens, and the recorded-score check fails for reasons unrelated to the end-of-level rules. Every level ended by hand should get its score while the game is paused, and the test should confirm the results keep exactly that score.

The test file ends levels early in two ways. `endLevelAs(world, level, score)` presses SOFT_RIGHT to pause and waits for `!MainCanvas.inGame`. It then frees the tables and units, zeroes `activeUnitCount`, sets `spawnIndex` to `totalUnits`, overwrites world, stage and score, sets `timeLeft` to 0, and presses SOFT_RIGHT again to resume. The last segment of `levelTenOpensTheNextWorldButNotAfterTheLastWorld` does not use it. It repeats most of those steps inline, but in a different order.

In that segment the test first waits for `activeUnitCount > 0`, so a customer is in the level. Then it runs `MainCanvas.score = MainCanvas.goalScore` and `int score = MainCanvas.score` while the game loop is still running, and only afterwards presses SOFT_RIGHT and waits for the pause. The key press and the wait take frames. During those frames the customer is live and the rules can change the score. Another test in the file describes such a case: a customer who runs out of patience costs 50 points, floored at 0.

Here is what happens if the customer leaves in one of those frames. The captured `score` is the goal, say G, but `MainCanvas.score` becomes G − 50. The level ends below the goal. The records at 30..34 come out as {1, G−50, 0, 0} instead of {1, G, 0, 1}. `selectedStage` stays 0 instead of 1. The assertion fails even though the end-of-level code did nothing wrong. If no frame touches the score, the test passes. The outcome depends on timing, which is exactly the flakiness described.

The inline copy also leaves out `MainCanvas.spawnIndex = MainCanvas.totalUnits`, which `endLevelAs` sets. World 2 level 1 is a real level with customers still to come. So when the game resumes, it probably depends on whether a new customer can still be spawned before the end is recognised. `endLevelAs` rules that out, and the copy does not.

The obvious small fix would be to move the score assignment below the pause inside the inline block. That still leaves two copies of the same ending that have already drifted apart once. I would rather have one routine that does everything with the loop stopped: pause, send the customers away with none left to come, apply the caller's own changes, set the score, zero the clock and resume.

`endLevelAs` then becomes a thin caller. It passes a setup that writes `currentWorld`/`selectedWorld` and `currentStage`/`selectedStage`, plus the score. The world 2 segment passes an empty setup and the goal it read beforehand. `endLevelAs` keeps its name and signature, and its order of writes stays the same: world and stage, then score, then clock. So the two earlier calls in the level-ten test behave exactly as before.

I keep the score as a separate parameter rather than folding it into the setup. The routine itself then knows the value and can check it. After the results come up (`!introShown && topMenu() == 10`), it asserts that `MainCanvas.score` still equals the score it set. This is a sharper check than the file had before. It pins down that a level ended while paused reaches the results with the score it was given. It matches what `aboveTheGoalOpensAndChoosesTheNextLevelAndIsSaved` already asserts for a level that is played through.

For the two existing `endLevelAs` calls this new assertion should hold: nothing runs between the paused writes and the results except the end itself. The other assertions in that test, on `levelRecords`, `selectedWorld`, `selectedStage` and `resumeFlag`, stay as they are.

Edge cases. The setup runs after the units are freed and before the score is written, so a setup cannot overwrite the score by accident. Reading `MainCanvas.goalScore` before the pause is safe, because the goal is probably fixed when the level starts and not changed by the loop. I keep the wait for `activeUnitCount > 0` in the world 2 segment. It is what shows that the level "has customers", as its comment says. The pause now simply comes right after it, with nothing in between that touches the score.

With the change, using the earlier example, the customer can leave or not during the pause frames and it makes no difference. The score is written as G only after `inGame` is false. The results show G, the records at 30..34 are {1, G, 0, 1}, `selectedStage` is 1, and `resumeFlag` is false. The only behaviour a caller of `endLevelAs` will notice is the new assertion that the score survives to the results. Other test classes that use this file's helpers (`pathEnd`, `leftSoftKeyShows`, `startTheChosenLevel`, `serveTheCustomer`, `untilTheResults`, `leaveTheResults`, `topMenu`, `savedLevelRecords`) are untouched.

@@ -150,17 +150,30 @@
      * customers sent away, the clock at 0, then resumed.
      */
     static void endLevelAs(int world, int level, int score) throws Exception {
+        endPausedLevel(() -> {
+            MainCanvas.currentWorld = MainCanvas.selectedWorld = world;
+            MainCanvas.currentStage = MainCanvas.selectedStage = level;
+        }, score);
+    }
+
+    /**
+     * Ends the running level at once with the given score, all of it set while the game is
+     * paused so that no customer can change the score in between: the customers sent away and
+     * none left to come, the changes of setUp made, the score set, the clock at 0, then resumed.
+     * The results keep the score.
+     */
+    static void endPausedLevel(Runnable setUp, int score) throws Exception {
         GameRunner.press(GameRunner.SOFT_RIGHT);
         GameRunner.waitFor(() -> !MainCanvas.inGame, 5000);
         LevelRulesTest.freeTablesAndUnits();
         MainCanvas.activeUnitCount = 0;
         MainCanvas.spawnIndex = MainCanvas.totalUnits;
-        MainCanvas.currentWorld = MainCanvas.selectedWorld = world;
-        MainCanvas.currentStage = MainCanvas.selectedStage = level;
+        setUp.run();
         MainCanvas.score = score;
         MainCanvas.timeLeft = 0;
         GameRunner.press(GameRunner.SOFT_RIGHT);
         GameRunner.waitFor(() -> !MainCanvas.introShown && topMenu() == 10, 15000);
+        assertEquals("the level ends with the score it was given", score, MainCanvas.score);
     }
 
     @Test
@@ -193,15 +206,9 @@
         assertEquals(1, MainCanvas.currentWorld);
         assertEquals(0, MainCanvas.currentStage);
         GameRunner.waitFor(() -> MainCanvas.activeUnitCount > 0, 20000);
-        MainCanvas.score = MainCanvas.goalScore;
-        int score = MainCanvas.score;
-        GameRunner.press(GameRunner.SOFT_RIGHT);
-        GameRunner.waitFor(() -> !MainCanvas.inGame, 5000);
-        LevelRulesTest.freeTablesAndUnits();
-        MainCanvas.activeUnitCount = 0;
-        MainCanvas.timeLeft = 0;
-        GameRunner.press(GameRunner.SOFT_RIGHT);
-        GameRunner.waitFor(() -> !MainCanvas.introShown && topMenu() == 10, 15000);
+        // ended with its goal, set while paused: the waiting customer cannot take points off first
+        int score = MainCanvas.goalScore;
+        endPausedLevel(() -> { }, score);
         assertArrayEquals(new int[] {1, score, 0, 1}, java.util.Arrays.copyOfRange(MainCanvas.levelRecords, 30, 34));
         assertEquals(1, MainCanvas.selectedWorld);
         assertEquals(1, MainCanvas.selectedStage);
